Simplify how the detail screen shows its related specials. showRelatedSpecial looks up the same RecyclerView again for every setting and asks it to remove a decoration it has never held, which makes a short setup hard to follow. In onCreate, the ExtraItemsView is created before the related-specials step, although it is only used afterwards. Create it where it is used. The screen must look and behave as before.

showRelatedSpecial calls findViewById<RecyclerView>(R.id.rvSpecialList) five times: for the visibility, the layout manager, the removal of a decoration, the addition of one, and the adapter. All five calls search the same activity for the same id, so a reader has to compare five long expressions to see that one view is being configured. The divider and the adapter are also built in locals several lines before they are used. In onCreate, builder has a similar problem: it is declared ahead of the relatedSpecial check, but only the addItems call after that check uses it.

The removeItemDecoration(divider) call looks like protection against stacked spacing, but it does not give any. The divider is a SpaceItemDecoration created a few lines earlier in the same call, so the list cannot already hold that instance. Removal would only find something if SpaceItemDecoration defined its own equality, which is unlikely but worth a quick check. I drop the call and say in a comment that every call adds a decoration, because the present code wrongly suggests otherwise.

I keep the RecyclerView in one local, specialList, and set everything on it. An apply block would also remove the repeated lookups, but inside it the adapter's second argument would need a qualified this to keep meaning the activity. A plain local avoids that. Making the removal work, by keeping the divider in a field, would change what a second call does, and that is a behaviour change rather than a simplification. showRelatedSpecial is public, so its name and parameter stay as they are.

Take a relatedSpecial list with two entries. Today the method does five lookups, removes nothing, adds one 13.0f dp decoration and sets an adapter over the two entries. Afterwards it does one lookup and ends with the same single decoration and the same adapter contents. If the method is called twice on one screen, the list holds two decorations today and still holds two afterwards. When relatedSpecial is null, onCreate skips the method in both versions and goes straight on to addItems.

The order of calls on the list itself is unchanged: visibility, layout manager, decoration, adapter. What moves is the construction of three objects. The decoration and the adapter are now created after the layout manager is set, and ExtraItemsView is created after the related specials are shown. Their constructors probably only store their arguments, but I should confirm that none of them touches the list or the layout. A test should start the screen with and without relatedSpecial, and check that the list is visible with one decoration and the expected item count in the first case, and that the data items are rendered in both.

@@ -52,26 +52,25 @@
         val data = intent.getSerializableExtra("data") as ArrayList<ExtraItemInfo>
         @Suppress("UNCHECKED_CAST")
         val relatedSpecial = intent.getSerializableExtra("relatedSpecial") as List<SpecialItemInfo>?
-        val builder = ExtraItemsView(this)
         if (relatedSpecial != null) {
             showRelatedSpecial(relatedSpecial)
         }
-        builder.addItems(findViewById<LinearLayout>(R.id.llContent), data)
+        ExtraItemsView(this).addItems(findViewById<LinearLayout>(R.id.llContent), data)
     }
 
     fun showRelatedSpecial(relatedSpecial: List<SpecialItemInfo>) {
         // The special label and list are made visible only on this path; without the extra they
         // keep whatever visibility the layout gives them.
         findViewById<RelativeLayout>(R.id.rlSpecialLabelLayout).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvSpecialList).visibility = View.VISIBLE
+        val specialList = findViewById<RecyclerView>(R.id.rvSpecialList)
+        specialList.visibility = View.VISIBLE
+        //RecyclerView设置适配器前，需要设置LayoutManager
+        specialList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         //添加列表分割图标
-        val divider = SpaceItemDecoration(AndroidUtils.dpToPx(app, 13.0f))
+        // Every call adds a new decoration, so calling this method again on the same screen widens
+        // the spacing between the entries.
+        specialList.addItemDecoration(SpaceItemDecoration(AndroidUtils.dpToPx(app, 13.0f)))
         //列表适配数据
-        val adapter = SpecialItemAdapter(relatedSpecial, this)
-        //RecyclerView设置适配器前，需要设置LayoutManager
-        findViewById<RecyclerView>(R.id.rvSpecialList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvSpecialList).removeItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.rvSpecialList).addItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.rvSpecialList).adapter = adapter
+        specialList.adapter = SpecialItemAdapter(relatedSpecial, this)
     }
 }
